Asking for the remaining ads of a placement that has neither a daily nor an hourly cap still fetches its stored counts and checks their windows, only to return null. That answer should come straight from the configuration, without touching stored data, since uncapped placements gain nothing from the work or from its possible failures.

The daily and hourly handling is also written out twice, with inline durations and a zero standing in for a missing cap. Please give both periods one expiry rule and treat an absent cap as absent. Results for every capped placement must stay exactly the same.

The remaining count is worked out in two stages today. First getAdCap hands back the counts with expired day and hour windows cleared, then getRemainingAds subtracts those counts from the caps and chooses which remainder to return. The choice is made at the very end, in a when whose last branch returns null if there is no cap at all. By then the counts have already been fetched and two remainders computed, so an uncapped placement pays for everything and uses none of it.

That cost is more than a few wasted subtractions. The stored counts come through AdCapDao, so the call probably reaches a database, and a failure there would probably surface to someone asking about a placement that has no limit. Whether a cap exists is known from the constructor values alone. The natural place for the question is therefore the first line of getRemainingAds, before getAdCap is called.

The second problem is how the two periods are expressed. The day block and the hour block are the same rule with different numbers: a null check, an elapsed time, a test for a start in the future, and a subtraction from an inline product of 24, 60, 60 and 1000L or its hourly counterpart. Only the day block carries a comment explaining the boundary, so a reader of the hour block has to infer that it matches. A correction to one could easily miss the other.

I want a single predicate that takes the start, the window length and the current time, with the two lengths as named constants. The existing test asks whether length minus elapsed is at most zero, which is the same as elapsed being at least the length, and the second form reads more directly. The null check belongs inside the predicate: a window that never started cannot expire, and its count stays as it is, just as it does now. The assignments that clear the start and the count remain in getAdCap, because they act on different local variables.

The boundary is the part most easily broken, so I check it with values. Take a day window that starts at 0 with the clock at 86,400,000. The present test computes 86,400,000 minus 86,400,000, gets 0, and resets; the new one compares 86,400,000 with a length of 86,400,000 and also resets. One millisecond earlier, the present subtraction leaves 1 and the window is kept, and the new comparison is false as well. A start later than the clock resets under both forms, and the hour window behaves alike at 3,600,000.

For the remainders, the present code substitutes 0 for a missing cap. With only an hourly cap of 3, one ad shown this hour and five shown today, the day remainder comes out as 0, which looks like an exhausted day, and only the null checks in the when branches keep it out of the result. I would rather have a missing cap produce a null remainder, drop the nulls and take the minimum of what is left. The same input then gives a null day remainder and an hour remainder of 2, and the answer is 2, as it is today.

With both caps set, say 10 per day with five shown and 3 per hour with one shown, the remainders are 5 and 2, and both versions return 2. Counts above the cap are still held at zero by coerceAtLeast, and a cap of 0 is still a real cap that yields 0, because the early exit tests for null and not for zero. After that exit at least one remainder is always present, so minOrNull never meets an empty list there.

I considered a small class holding a cap, a length and a count for each period. It would tidy the pairing further, but the counts arrive as separate day and hour fields and getAdCap rebuilds a DbAdCap from them, so the class would mostly add conversions. One function and two constants remove the duplication that matters. The opening comment of the file should also say that the counts are not read when no cap is set, since it describes how reads behave.

Tests should pin down that an uncapped placement returns null without any call to the DAO's get, which is the one difference a caller can notice. Beyond that, they should cover both windows just before, exactly at and after their length, a start in the future, and a null start with a nonzero count. Each single cap and the pair of caps deserve a case too, with the unset period's count high enough to expose any leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Works out how many ads a placement may still show under optional daily and hourly caps, using
  * counts stored through AdCapDao. Before counting, reads reset any day or hour window that has
- * expired, in memory only. Increments are passed to the DAO inside IncrementAdCapScope's context.
+ * expired, in memory only. With neither cap set, the stored counts are not read at all.
+ * Increments are passed to the DAO inside IncrementAdCapScope's context.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -9,6 +10,9 @@
 import com.moloco.sdk.internal.db.AdCap as DbAdCap
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.utcNowEpochMillis
 import kotlinx.coroutines.withContext
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val HOUR_MILLIS = 60 * 60 * 1000L
 
 internal class AdCapImpl(
     private val placementId: String,
@@ -29,43 +33,40 @@
         var hourAdsShown = saved.hourAdsShown
         var hourStart = saved.hourStartUtcMillis
 
-        if (dayStart != null) {
-            val millisSinceDayStart = now - dayStart
-            // A start time in the future, or 24 hours or more since the start, clears the day
-            // window. For example, a start of 0 with now at 86,400,000 leaves 0 millis, so the
-            // window resets.
-            if (dayStart > now || 24 * 60 * 60 * 1000L - millisSinceDayStart <= 0) {
-                dayStart = null
-                dayAdsShown = 0
-            }
+        if (hasWindowExpired(dayStart, DAY_MILLIS, now)) {
+            dayStart = null
+            dayAdsShown = 0
         }
-        if (hourStart != null) {
-            val millisSinceHourStart = now - hourStart
-            if (hourStart > now || 60 * 60 * 1000L - millisSinceHourStart <= 0) {
-                hourStart = null
-                hourAdsShown = 0
-            }
+        if (hasWindowExpired(hourStart, HOUR_MILLIS, now)) {
+            hourStart = null
+            hourAdsShown = 0
         }
         return DbAdCap(placementId, dayAdsShown, dayStart, hourAdsShown, hourStart)
     }
 
+    /**
+     * A window expires once its full length has passed, or if its start lies in the future. For
+     * example, a day window started at 0 has expired when now is 86,400,000. A window that never
+     * started cannot expire.
+     */
+    private fun hasWindowExpired(start: Long?, lengthMillis: Long, now: Long): Boolean =
+        start != null && (start > now || now - start >= lengthMillis)
+
     override suspend fun getRemainingAds(): Int? {
+        // Without any cap there is no limit to report, so the stored counts are not needed.
+        if (dayCap == null && hourCap == null) return null
+
         val adCap = getAdCap()
 
         val dayAdsShown = adCap.dayAdsShown
         val hourAdsShown = adCap.hourAdsShown
 
-        val remainingAdsForDay = ((dayCap ?: 0) - dayAdsShown).coerceAtLeast(0)
-        val remainingAdsForHour = ((hourCap ?: 0) - hourAdsShown).coerceAtLeast(0)
+        // A period without a cap has no remainder and takes no part in the result.
+        val remainingAdsForDay = dayCap?.let { (it - dayAdsShown).coerceAtLeast(0) }
+        val remainingAdsForHour = hourCap?.let { (it - hourAdsShown).coerceAtLeast(0) }
 
-        return when {
-            // With both caps the smaller remainder wins: 5 left today and 2 this hour gives 2.
-            // With neither cap the result is null.
-            hourCap != null && dayCap != null -> minOf(remainingAdsForDay, remainingAdsForHour)
-            dayCap != null -> remainingAdsForDay
-            hourCap != null -> remainingAdsForHour
-            else -> null
-        }
+        // With both caps the smaller remainder wins: 5 left today and 2 this hour gives 2.
+        return listOfNotNull(remainingAdsForDay, remainingAdsForHour).minOrNull()
     }
 
     override suspend fun incrementUsedAdCount() {
